When the user taps the pinch-to-zoom tutorial away, the overlay only hides itself and records that it is done. The hosting screen is never told. It cannot react to the dismissal, for example by revealing controls or moving to the next hint. A way to be notified of a tap dismissal is wanted.

Today a tap on the overlay goes to `HideOnClickListener.onClick`, which calls `hideAndCache()`. That sets the view to `GONE` and stores the `TUT_ZOOM_DONE` flag, and then nothing else happens. The overlay's own click listener takes the tap, and `setOnClickListener` is already used internally. So a host cannot attach its own click listener without replacing the hide behaviour. The editor activity only calls `show()` and `hide()`, which means it has no signal at all for the moment the user finishes the tutorial.

I want a small callback interface on the overlay, a field holding it and a public setter. `onClick` then calls it after `hideAndCache()`. I fire it from the click handler rather than from `hideAndCache()` itself. The reason is that `show()` also calls `hideAndCache()` when the flag is already set, and that path is not a user dismissal. Notifying there would tell the host the tutorial was just dismissed on every later visit. It also leaves `hide()` silent, because the activity calls that itself and already knows. Exposing a listener is better than asking hosts to poll the shared preference or to override the click listener, because overriding would break the flag-setting behaviour.

The listener is optional and nullable, so existing callers that never set it behave exactly as today. The null check in `onClick` covers that. Calling the listener after `hideAndCache()` means the flag is already persisted when the host reacts. If the host calls `show()` from inside the callback, the overlay stays hidden. A test should pin down three things: one tap triggers exactly one notification, `show()` with the flag already set triggers none, and `hide()` triggers none.

Example: with no listener set, a tap hides the overlay and stores the flag, the same as now. With a listener set, the same tap hides the overlay, stores the flag and then calls `onTutorialDismissed()` once. On the next screen visit `show()` finds `TUT_ZOOM_DONE` true and keeps the overlay hidden without calling the listener.

@@ -23,6 +23,19 @@
 
     private ImageView img1;
     private ImageView img2;
+    private OnTutorialDismissListener dismissListener;
+
+    /**
+     * Notified when the user taps the overlay away, so the host screen can react to the
+     * tutorial being finished. Not called by hide() or by show() when the tutorial is done.
+     */
+    public interface OnTutorialDismissListener {
+        void onTutorialDismissed();
+    }
+
+    public void setOnTutorialDismissListener(@Nullable OnTutorialDismissListener listener){
+        this.dismissListener = listener;
+    }
 
     public TutPinchZoomOverlay(Context context) {
         super(context);
@@ -119,6 +132,9 @@
         @Override
         public void onClick(View v) {
             hideAndCache();
+            if(dismissListener != null){
+                dismissListener.onTutorialDismissed();
+            }
         }
     }
 
